A forced refresh of the analysis data gives up too easily. With skipCache set, a missing connection, an empty reply, an unreadable body or a failed request leaves the user with only an error, even when a good copy from an earlier load is still saved on the device.

When a refresh brings back nothing usable, the saved data for the same game and thread should be delivered instead of the error, once. If nothing usable is saved, today's error messages stay. A reply in which the server itself refuses must still show the server's message, and loads without skipCache must behave as they do now.

With skipCache true, run() leaves result at null and goes straight to the network. Every way that trip can fail ends in notifyError: no connection gives "网络已断开，请检查网络设置", a blank reply gives "暂无分析数据", and a body that parses to a null ReturnBean, or any exception, gives "网络异常". None of these branches considers that an entry may already sit under gameCode + threadId, although a successful reply is saved under exactly that key.

So the flag does two jobs at once. It says "prefer fresh data", which is what a refresh means, and it also says "never use what is stored", which helps nobody once the fresh data has failed to arrive. An ordinary load in the same offline state would show the stored entry, so asking for something newer leaves the user worse off than not asking. I want to keep the first meaning and drop the second.

The shape I choose is one private method, notifyFromCache(), that tries to deliver the stored entry and returns whether it did. Each failing branch asks it first and sends its own error only on false, so the texts stay where they are and each branch keeps its own wording. The other obvious route is to load the stored string into result and let run() carry on, but then a stored entry would flow through the code that handles a fresh reply, and the unparseable-body and exception branches would need a way to jump back. A separate method is easier to follow.

The method does nothing when skipCache is false. In that case the cache has already been read, and it was either blank or is itself the body that just failed to parse, so a second read gains nothing. It also returns false when dbHelper is null, when the stored text is blank, when it parses to a null bean, or when reading it throws. In all of those the caller falls through to the error it sends today.

A server refusal is deliberately left out. When the error code is anything but "0000", the server has answered and its message may matter to the user, so that branch keeps reporting getMessage(). Covering it with older data would hide a real answer, whereas the other failures carry no answer at all.

The catch block needs care, because it covers the whole body of run(), including the delivery of a fresh result. If a listener throws while handling the new bean, a blind fallback there would deliver a second result for the same run. I therefore keep a local replyParsed, false at the start and set once the ReturnBean is known to be non-null. The catch block falls back only while it is false. A later exception is reported as "网络异常", as now, and the stack trace is still printed in either case.

Take gameCode "A1" and threadId "7", so the key is "A17", with a good entry stored, skipCache true and no connection. Today the owner gets notifyError with the disconnected message and nothing else. With the fallback it gets notifyListeners with the bean parsed from the stored entry, tagged "7", and no error. With the same inputs but nothing stored under "A17", the disconnected message arrives both before and after. With skipCache false and an empty cache, the result is also that same message both times.

NumberAnalysisService builds this task and hands it to execute, and the constructor keeps its parameters, so that call needs no change. What a caller does notice is that a refresh can now end in a normal result that is not fresh, and nothing in the callback marks it as such. Sending the error as well would flag it, but listeners probably treat an error and a result as alternative endings, so two callbacks for one run seem the riskier choice. A visible "stale" marker would need a change on the owner's side and can follow separately. Several comments, including the one at the top, describe the error as the only outcome and have to be reworded.

Tests should pin down each of the four failures with skipCache true and a stored entry, expecting exactly one listener call and no error. The same four without a stored entry should give the present messages. Beyond that, I would check that a non-"0000" reply still reports the server's message while an entry is stored, that an unreadable stored entry leads to the error, and that a listener throwing on a fresh result does not cause a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads analysis data keyed by gameCode plus threadId, reading the cache unless skipCache is set
  * and otherwise calling queryById. It sends an error or a JcOuYaBean to the owner, tagged with
- * threadId.
+ * threadId. When skipCache is set and no usable reply arrives, the cached entry is sent instead of
+ * the error, if there is one.
  */
 package com.briderel.controller.service;
 
@@ -29,35 +30,44 @@
 
     @Override
     public void run() {
+        boolean replyParsed = false;
         try {
             String result = null;
-            // With skipCache true the cache is not read, but a successful reply is still saved
-            // under the same key, which refreshes the stored entry.
+            // With skipCache true the cache is only read if the refresh fails. A successful reply
+            // is still saved under the same key, which refreshes the stored entry.
             if (!skipCache) {
                 result = owner.dbHelper.loadAnalysisData(gameCode + threadId);
             }
             if (result == null || "".equals(result.trim())) {
-                // Without a connection the task stops after one error. A blank reply is reported
-                // as missing data rather than as a connection problem.
+                // Without a connection the task stops here, with the cached entry on a failed
+                // refresh or else one error. A blank reply is reported as missing data rather than
+                // as a connection problem.
                 if (!NetworkUtils.isNetworkAvailable(owner.context)) {
-                    owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", threadId);
+                    if (!notifyFromCache()) {
+                        owner.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", threadId);
+                    }
                     return;
                 }
                 result = owner.mHttpCommonInterface.queryById(requestUrl, requestParams, gameCode);
             }
 
             if (result == null || "".equals(result.trim())) {
-                owner.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", threadId);
+                if (!notifyFromCache()) {
+                    owner.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", threadId);
+                }
                 return;
             }
 
             ReturnBean returnBean = JsonUtils.parseObject(result, ReturnBean.class);
-            // A null ReturnBean (unparseable body) is reported as a network error and is neither
-            // cached nor handed on as a result.
+            // A null ReturnBean (unparseable body) is neither cached nor handed on as a result. It
+            // is reported as a network error unless the cached entry can stand in for it.
             if (returnBean == null) {
-                owner.notifyError("dataAnalysisJcz", "-1", "网络异常", threadId);
+                if (!notifyFromCache()) {
+                    owner.notifyError("dataAnalysisJcz", "-1", "网络异常", threadId);
+                }
                 return;
             }
+            replyParsed = true;
             if (!"0000".equals(returnBean.getErrorCode())) {
                 owner.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), threadId);
             } else {
@@ -70,10 +80,38 @@
                 owner.notifyListeners(ouYaBean, threadId);
             }
         } catch (Exception e) {
-            // Any exception on the way, including one from parsing, is reported with the same
-            // message used for an unparseable body.
-            owner.notifyError("dataAnalysisJcz", "-1", "网络异常", threadId);
+            // An exception is treated like an unparseable body. Once the reply has been parsed the
+            // cache is left alone, so that a failing listener does not get a second result.
+            if (replyParsed || !notifyFromCache()) {
+                owner.notifyError("dataAnalysisJcz", "-1", "网络异常", threadId);
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the cached entry to the owner in place of a failed refresh. Returns false when there is
+     * none to send, and the caller then reports its error.
+     */
+    private boolean notifyFromCache() {
+        // Without skipCache the cache has already been tried, so a second read brings nothing new.
+        if (!skipCache || owner.dbHelper == null) {
+            return false;
+        }
+        try {
+            String cached = owner.dbHelper.loadAnalysisData(gameCode + threadId);
+            if (cached == null || "".equals(cached.trim())) {
+                return false;
+            }
+            JcOuYaBean ouYaBean = JsonUtils.parseObject(cached, JcOuYaBean.class);
+            if (ouYaBean == null) {
+                return false;
+            }
+            owner.notifyListeners(ouYaBean, threadId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
